A team member's picture can get stuck blank for good. The adapter trusts any file that exists in the doctor folder. If a download is cut off while the JPEG is being written, for example because the app is killed, the file is left half written. That file never decodes, so the row shows no picture and no placeholder, and the picture is never fetched again. Picture loading should recover on its own. A file that does not decode should be treated as missing. A saved picture should only ever appear complete, and a failed save should leave nothing behind.

Today the decision in getView rests only on whether the file exists. If it exists, the row gets `decodeFile(...)` passed straight into `setImageBitmap`. If it does not exist, the row shows the `lived00` placeholder and a thread starts `downloadFile`. Nothing checks whether the existing file is actually a picture. `BitmapFactory.decodeFile` returns null for a truncated or empty JPEG. The row then gets a null bitmap: no placeholder and no image. Because the file still exists, no later bind ever starts a download to replace it.

Such files are easy to produce in this code. `downloadFile` opens a `FileOutputStream` directly on the final name under `/doctor/` and compresses into it. If `compress` or `flush` throws, the stream is closed in the finally block. The partial file stays under its real name. The generic `catch (Exception e)` only prints the trace. So an exception during writing has the same outcome as a killed process: a permanent broken picture. A write that `compress` abandons by returning false is no better, because its return value is ignored and the code goes on to post the bitmap anyway.

Take picture ID 12 as an example. The download is interrupted after `12.jpg` has been created but before any bytes are flushed. Under the present lines the next bind sees that `tmpFile.exists()` is true and calls `decodeFile`, which gets null. The row ends up with an empty ImageView, and that holds for every later bind and every later start of the app. Under the new lines the same bind decodes first and gets null. It deletes `12.jpg`, shows the placeholder and starts a download, exactly as if the file had never been there. Once that download saves a complete file, the row shows it.

The fix has two halves, and both are needed. Recovering on the reading side alone would keep producing broken files that must be thrown away and fetched again. Writing safely alone would not rescue files that are already broken on devices. So getView will treat a file as usable only when it decodes. It deletes one that exists but does not decode and falls into the download branch. Saving will go through a temporary file in the same folder, which is renamed to the final name only after `compress` succeeded and the stream was synced and closed. A rename within one folder is atomic on the platform's file systems. The final name therefore either holds a whole JPEG or does not exist.

I considered the alternative the code half suggests: keep writing in place and delete the target in the catch block when something throws. That handles exceptions but not a killed process, and a killed process is the case that strands users. It also leaves a window in which another thread, or the UI thread binding a row, reads a half-written file under the real name. Writing to a side file closes both holes.

Each save uses `File.createTempFile` with the target name as prefix and a fixed suffix. The existing comment already admits that several binds can start several download threads for the same member. With one shared temporary name, two such threads would write into the same file. Unique names keep their writes apart. Whichever rename happens last simply replaces an equally complete file. The prefix is the file name, which is the picture ID plus `.jpg`, so it always meets the three-character minimum that `createTempFile` requires.

Leftover temporary files from a killed process would otherwise pile up in the folder. The constructor will remove every file ending in the suffix. Final names end in `.jpg`, so this cannot touch a finished picture. If an older adapter's thread is still writing at that moment, for instance after the activity was recreated, deleting its file only makes its rename fail. `savePicture` reports that as failure, no bitmap is posted, and the next bind downloads again. That is harmless.

Creating the folder belongs here too. `new FileOutputStream` under `/doctor/` throws when the folder is missing. Today that exception is caught and printed, and every bind downloads the picture again, forever. Team probably creates the folder somewhere, but that still has to be checked, and the saving code should not depend on it. The save path will call `mkdirs` when the folder is not a directory. If creation fails it logs with the existing `"dev"` tag and reports failure.

For callers, the success path does not change. A file that exists and decodes is shown as before, decoded through the same `decodeFile`. The path built by the new helper, `new File(pictureDirectory(), fileName)`, resolves to the same `getFilesDir()/doctor/<name>` as the old string concatenation. Downloads still go to the same address with the same file name. The picture is still stored as a JPEG at quality 90, so nothing saved on disk changes format. The tag check before `setImageBitmap` on the UI thread stays as it is. What changes is that a failed save now posts nothing and leaves nothing. Today an exception during writing also skipped the post but could leave a partial file. A `compress` returning false, which today still posted the bitmap, now counts as a failure too.

There is one race I accept. The UI thread can decode an old broken file and fail, a download thread can then rename a fresh file over it, and the UI thread's delete removes the fresh file. The outcome is a missing file and one more download on the next bind. No broken picture comes out of it.

Beyond that, only comments need mending. The class header said a placeholder appears when a file is missing, and it now also covers a file that does not decode and the temporary-file save. The comment in getView about repeated download threads now speaks of a usable file rather than an existing one. The `downloadFile` documentation now says the file appears under its name only once it is complete, and that a failed save posts nothing. The unused `options` in getView is unrelated, so I leave it alone.

A test should pin down the broken-file case. Write an empty or truncated `<id>.jpg` into the doctor folder, then bind that row through `getView` as the content-screen test does. The file should be gone and the ImageView should hold the placeholder, not a null drawable. A second case should place a file with the unfinished suffix in the folder, construct the adapter and check the file is deleted while a valid `.jpg` next to it survives. A third case should start with no doctor folder and check that a successful save creates it and leaves exactly one `.jpg`, with no temporary file beside it. The existing binds of rows 1 and 0 with a reused view have no files present, so they still take the download branch and keep their current result.

@@ -1,9 +1,11 @@
 /*
  * Binds each team member to a row showing a picture, title, name and a memo that holds either
  * experience or speciality text. Pictures are cached as JPEG files in a doctor folder under the
- * app's files directory. When a file is missing, the row shows a placeholder while a background
- * thread downloads, decodes and saves the image, then sets it on the UI thread if the row still
- * shows the same member. The two row buttons switch the member's flags and ask the parent Team
+ * app's files directory. When a file is missing or does not decode, the row shows a placeholder
+ * while a background thread downloads, decodes and saves the image, then sets it on the UI thread
+ * if the row still shows the same member. Saving goes through a temporary file that is renamed
+ * once complete, so a picture file is never left half written. The two row buttons switch the
+ * member's flags and ask the parent Team
  * screen, set through setParentFuction, to redraw the list.
  */
 package com.selbenix.Hospital.Register.ArmedForceHCSD.Function;
@@ -47,6 +49,10 @@
 	private final int width;
 	private final ArrayList<TeamItem> objects;
 	private CommonFunctionCallBackActivity recordFun;
+	/**
+	 * Ends the name of a picture that is still being written. Finished pictures end in ".jpg".
+	 */
+	private static final String UNFINISHED_SUFFIX = ".part";
 
 	public TeamListAdapter(final Context context, final int textViewResourceId, final ArrayList<TeamItem> objects) {
 
@@ -59,6 +65,10 @@
 
 		this.objects = objects;
 
+		// A download that was cut off, for example by the process being killed while it wrote,
+		// leaves its temporary file behind. No download of this adapter is running yet, so every
+		// such leftover is stale.
+		removeUnfinishedPictures();
 	}
 
 	@Override
@@ -82,13 +92,21 @@
 			// The row's current member, so a download finishing after the row is reused for another
 			// member leaves its picture alone.
 			picture.setTag(R.id.picture, e.getPictureID());
-			final File tmpFile = new File(context.getFilesDir() + "/doctor/" + e.getPictureID() + ".jpg");
+			final File tmpFile = pictureFile(e.getPictureID() + ".jpg");
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// Every bind that finds the file missing starts another download thread, until one of
-			// them has saved the file.
-			if (!tmpFile.exists()) {
+			// A file counts only when it decodes. One that exists but does not decode, such as a
+			// file left empty, is deleted so the row is handled like one without a file. Every bind
+			// that finds no usable file starts another download thread, until one of them has saved
+			// the file.
+			Bitmap saved = null;
+			if (tmpFile.exists()) {
+				saved = decodeFile(tmpFile.getPath());
+				if (saved == null && !tmpFile.delete())
+					Log.d("dev", "CANNOT DELETE " + tmpFile.getName());
+			}
+			if (saved == null) {
 				picture.setImageResource(R.mipmap.lived00);
 				new Thread(new Runnable() {
 					@Override
@@ -99,7 +117,7 @@
 					}
 				}).start();
 			} else
-				picture.setImageBitmap(decodeFile(context.getFilesDir() + "/doctor/" + e.getPictureID() + ".jpg"));
+				picture.setImageBitmap(saved);
 
 			final TextView title = (TextView) convertView.findViewById(R.id.title);
 			title.setText(e.getTitle());
@@ -202,7 +220,9 @@
 
 	/**
 	 * Runs on a worker thread. It reads the whole response, decodes it, saves it as a JPEG at
-	 * quality 90 under the given file name, then posts the bitmap to the UI thread.
+	 * quality 90 under the given file name, then posts the bitmap to the UI thread. The file only
+	 * appears under that name once it is complete; when saving fails nothing is posted and no
+	 * file is left, so the next bind downloads again.
 	 */
 	public void downloadFile(String Path, final ImageView imgView, FrameLayout mFrameLayout, final String fileName) {
 		URL myFileUrl = null;
@@ -230,15 +250,8 @@
 			if (bmImg == null)
 				return;
 			try {
-				String theTargetImgPath = context.getFilesDir() + "/doctor/" + fileName;
-				File imageFile = new File(theTargetImgPath);
-				FileOutputStream fos = new FileOutputStream(imageFile);
-				try {
-					bmImg.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
+				if (!savePicture(bmImg, pictureFile(fileName)))
+					return;
 
 				// Views may only be changed on the UI thread, so the bitmap is handed over through
 				// the parent activity.
@@ -279,6 +292,67 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * The folder under the app's files directory that holds the saved pictures.
+	 */
+	private File pictureDirectory() {
+		return new File(context.getFilesDir() + "/doctor");
+	}
+
+	/**
+	 * The saved picture with the given file name, for example "12.jpg".
+	 */
+	private File pictureFile(final String fileName) {
+		return new File(pictureDirectory(), fileName);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 90 to a temporary file next to the target and only
+	 * then renames it to the target name, so the target never holds a partly written picture.
+	 * The picture folder is created when it is missing. Returns false, leaving no temporary file
+	 * behind, when the folder cannot be created, compressing fails or the rename fails.
+	 */
+	private boolean savePicture(final Bitmap bmImg, final File target) throws IOException {
+		File folder = target.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			Log.d("dev", "CANNOT CREATE " + folder.getPath());
+			return false;
+		}
+		// Each download writes its own temporary file, so two threads saving the same picture
+		// never write into one file.
+		File part = File.createTempFile(target.getName(), UNFINISHED_SUFFIX, folder);
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				if (!bmImg.compress(Bitmap.CompressFormat.JPEG, 90, fos))
+					return false;
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			done = part.renameTo(target);
+			return done;
+		} finally {
+			if (!done && !part.delete())
+				Log.d("dev", "CANNOT DELETE " + part.getName());
+		}
+	}
+
+	/**
+	 * Deletes the temporary files of saves that never finished. Finished pictures are kept.
+	 */
+	private void removeUnfinishedPictures() {
+		File[] leftovers = pictureDirectory().listFiles();
+		if (leftovers == null)
+			return;
+		for (File leftover : leftovers) {
+			if (leftover.getName().endsWith(UNFINISHED_SUFFIX) && !leftover.delete())
+				Log.d("dev", "CANNOT DELETE " + leftover.getName());
+		}
+	}
+
 	public void resetButton() {
 
 	}
